A tile set can hold several type folders of the same kind, for example "prop" next to "props". Today only the folder listed last survives: its packs replace those of the earlier one, so artwork that ships with the app silently never appears. The same happens between two folders that both count as tiles. Loading a set should combine all folders of one kind, including packs and subpacks that share a name. If the same tile exists in the same pack and subpack of two such folders, the last listed one should still win. Sets with one folder per kind must load as before.

Each pass over a type folder starts a fresh `typePacks` map, fills it, and at the end assigns the whole map to `tileSet.propPacks` or `tileSet.tilePacks`. The assignment is the cause of the trouble. A second folder of the same kind does not add to what the first one produced, it discards it. The comment above the `if` says so plainly: with "prop" and "props" side by side, the one listed last wins. Accepting several names for one kind and then dropping all but one of the folders is a poor bargain, because nothing tells the person who laid out the assets that half of them are gone.

The tile side is more exposed than the prop side. Everything whose lowercased name is not in `TileType.PROP.names` lands in the `else` branch, so any unrelated entry under the set counts as a tile folder. If such an entry comes last and its listing is empty, `typePacks` is empty too, and that empty map replaces the real tile packs. Combining the folders cures this as well, since an entry with nothing in it then contributes nothing.

The smallest remedy would be to replace the assignment with a `putAll` into the existing map. That rescues packs with distinct names, but two folders that both contain a pack called "Walls" would still collide, and the later pack would replace the earlier one along with all its subpacks. The same loss would merely move one level down. The merge has to reach the pack, the subpack and the tile to be worth having.

I could look up an existing `TilePack` and append to an existing `TileSubpack`, but that means reading the tile list back out of a subpack, and the lines here only ever pass that list to the constructor. I would rather not lean on how the model exposes it. Instead I collect tiles first, in plain nested maps keyed by pack, subpack and tile name, one collection per kind, and build the model objects once all folders have been read. The loops keep their shape, and the model is used just as it is now: the same constructors, the same write into `tilePack.subpacks`, the same two assignments on `tileSet`. The nested map type is long, so a private alias, `PackTiles`, keeps it readable.

Take a set with `prop/Walls/Stone/a.png` and `props/Walls/Stone/b.png`, listed in that order. Under the present lines the first pass assigns a map whose "Walls" pack has a "Stone" subpack holding only a.png, then the second pass replaces it with one holding only b.png. The result is b.png alone. Under the new lines both passes pick `propTiles`, `getOrPut` returns the same inner map for "Walls" and then for "Stone", and the finished subpack holds a.png followed by b.png.

If both folders hold `Walls/Stone/a.png`, there are two files for one pack, subpack and name. Keeping both would put two entries with the same names in the subpack, and anything that finds a tile by those names would probably settle on one arbitrarily. Today the tile from the last listed folder is the one that survives, so I keep that rule: writing to the map by `tileName` replaces the earlier tile, and the one that remains carries the later folder's `tilePath`. The innermost map is a `LinkedHashMap`, so with a single folder the tiles stay in listing order, as they do with the current list. A replaced tile keeps the position of the first.

Empty folders need care, because today a pack without subpacks still yields a `TilePack`, and a subpack whose listing is null or empty still yields a `TileSubpack` with no tiles. Calling `getOrPut` when the folder is entered, not when the first tile turns up, preserves both. A kind with no folder at all gets an empty map, which matches the empty `HashMap` given to the `TileSet` constructor.

Callers need no change. `MapModel` assigns the result of `loadTileSet(context, tileSet)`, and the signature and return type stay as they are. The kind test also stays the same expression, still lowercased with the default locale, only moved to the start of the pass because the collection has to be chosen before anything is read. The header comment and the one about replacement both describe the old outcome, so they have to follow.

A test should use a set with two prop folders that share a pack and a subpack, and check that tiles from both are present. It should also cover a tile name found in both, expecting a single tile with the later path, and an empty extra type folder listed last that must leave the tile packs alone. The existing test that loads "Dungeon" remains a useful check on the ordinary layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a TileSet by walking the asset tree TileSets/<set>/<type>/<pack>/<subpack>/<tile>, with
  * one nested loop per folder level. Each leaf file becomes a Tile, and the tiles of a subpack
- * folder form a TileSubpack. The subpacks of a pack folder form a TilePack, and the packs of each
- * type folder go to either propPacks or tilePacks. Nothing is cached, so every call reads the
- * asset listing again.
+ * folder form a TileSubpack. The subpacks of a pack folder form a TilePack, and the packs go to
+ * either propPacks or tilePacks. Type folders of the same kind, such as "prop" and "props", are
+ * merged level by level. Nothing is cached, so every call reads the asset listing again.
  */
 package com.alrero.gmmaphelper.assets
 
@@ -14,6 +14,9 @@
 import com.alrero.gmmaphelper.mapmodel.TileSet
 import com.alrero.gmmaphelper.mapmodel.TileSubpack
 import com.alrero.gmmaphelper.mapmodel.TileType
+
+// Tiles by pack name, subpack name and tile name.
+private typealias PackTiles = HashMap<String, HashMap<String, LinkedHashMap<String, Tile>>>
 
 class TileSetLoader {
     companion object {
@@ -26,17 +29,21 @@
         fun loadTileSet(context: Context, tileSetName: String): TileSet {
             val assets = context.resources.assets
             val tileSet = TileSet(tileSetName, HashMap(), HashMap())
+            val propTiles = PackTiles()
+            val tileTiles = PackTiles()
 
             // AssetManager.list can return null, so ?. skips that level instead of failing.
             assets.list("TileSets/$tileSetName")?.forEach { type ->
-                val typePacks = HashMap<String, TilePack>()
+                // Type folders of the same kind share one collection, so none replaces another.
+                // toLowerCase uses the default locale, which the lint suppression above permits.
+                val packTiles = if (type.toLowerCase() in TileType.PROP.names) propTiles else tileTiles
 
                 assets.list("TileSets/$tileSetName/$type")?.forEach { packName ->
-                    val tilePack = TilePack(packName, HashMap())
+                    val subpackTiles = packTiles.getOrPut(packName) { HashMap() }
 
                     assets.list("TileSets/$tileSetName/$type/$packName")?.forEach { subpackName ->
                         val subpackAssets = assets.list("TileSets/$tileSetName/$type/$packName/$subpackName")
-                        val tiles = ArrayList<Tile>(10)
+                        val tiles = subpackTiles.getOrPut(subpackName) { LinkedHashMap() }
                         subpackAssets?.forEach { tileName ->
                             val tilePath = "TileSets/$tileSetName/$type/$packName/$subpackName/$tileName"
                             // A type folder name that matches neither alias list falls back to
@@ -49,31 +56,31 @@
                                 tilePath,
                                 tileType
                             )
-                            tiles.add(tile)
+                            // The same tile in a later folder of this kind replaces the earlier one.
+                            tiles[tileName] = tile
                         }
-
-                        val subpack =
-                            TileSubpack(
-                                subpackName,
-                                tiles
-                            )
-                        tilePack.subpacks[subpackName] = subpack
                     }
-
-                    typePacks[packName] = tilePack
-                }
-
-                // Each type folder replaces the whole map. If there are two prop folders, such as
-                // "prop" and "props", the one listed last wins. toLowerCase uses the default
-                // locale, which the lint suppression above permits.
-                if (type.toLowerCase() in TileType.PROP.names) {
-                    tileSet.propPacks = typePacks
-                } else {
-                    tileSet.tilePacks = typePacks
                 }
             }
 
+            tileSet.propPacks = buildPacks(propTiles)
+            tileSet.tilePacks = buildPacks(tileTiles)
             return tileSet
+        }
+
+        /**
+         * Builds the packs of one kind. Packs and subpacks without tiles are kept.
+         */
+        private fun buildPacks(packTiles: PackTiles): HashMap<String, TilePack> {
+            val packs = HashMap<String, TilePack>()
+            packTiles.forEach { (packName, subpackTiles) ->
+                val tilePack = TilePack(packName, HashMap())
+                subpackTiles.forEach { (subpackName, tiles) ->
+                    tilePack.subpacks[subpackName] = TileSubpack(subpackName, ArrayList(tiles.values))
+                }
+                packs[packName] = tilePack
+            }
+            return packs
         }
     }
 }
